Building a sample for a name does the same work twice. A single text ID and a saved sample both turn texts into one string plus a list of parts, but the single-text branch computes its one part by hand, while the saved-sample branch joins texts in a loop nested inside the search for the query. Any change to how parts are laid out has to be kept in step across both branches. The method should be reorganised so there is one way to join texts into a sample, and the search for a saved sample stands apart. Every sample must come out exactly as it does now.

Today getTextSample has two branches that build a TextSample. When the name is a text ID, it creates a parts list, adds one TextSamplePart spanning 0 to text.length(), and returns the text unchanged. When the name belongs to a saved sample, it walks sampleList looking for a query with that name. Inside that walk it updates the metadata selection, then joins the texts of the selected IDs. Texts are separated by '\n', each part records its start and end offset, and a missing ID counts as an empty string.

The cause of the awkwardness is that the single-text case is really a special case of the join. It is the join of a list containing just the one ID. Because it is written out by hand, the layout rules live in two places. The part offsets, the text passed to TextSample and the parts list shared across branches would all need to change together. On top of that, the join loop sits inside the search loop with a continue guard, so the method mixes three concerns in one body: finding the query, resolving the selection and assembling the sample.

My plan is to pull the assembly into a private helper that takes the sample name and a List of IDs and returns the TextSample. A second private helper returns the first saved query with a given name, or null. getTextSample then reads as a short sequence. If the name is a known text, it joins that single ID. Otherwise it finds the query, returns null if there is none, updates the selection, collects the selected names into a list and joins them. This needs java.util.List, so I add that import.

I considered simply reusing the single-text branch's shape for the query branch, but that goes the wrong way. The join is the general operation, so keeping it and routing the one-text case through it removes the duplicated part arithmetic. I also considered having the join helper iterate SelectedText directly. That would tie it to the metadata selection, and the single-ID call would then need a fake selection. A plain list of IDs fits both callers.

The first-match rule has to hold. The current loop returns from inside the first query whose name matches, so later queries with the same name are ignored. The search helper returns on the first match, which keeps that. The test for a text ID also changes form. It goes from texts.get(name) != null to texts.containsKey(name). The constructor only puts non-null texts into the map, so both tests agree for every key. Text IDs still take priority over saved samples of the same name, because that check still comes first.

Here is one example. For the text "keeper" with, say, 120 characters, the present code gives a sample named "keeper" with that text and one part ("keeper", 0, 120). Under the new lines, the join starts with an empty builder, so no newline is added. The part becomes ("keeper", 0, 0 + 120) and the joined string equals the text. The result is identical.

A second example is a saved sample "story and treatise" whose selection is keeper then canal, with 120 and 80 characters. Today that gives parts ("keeper", 0, 120) and ("canal", 121, 201), with a 201-character text. The new join helper runs the same statements in the same order, so it yields the same offsets and text.

There are edge cases to preserve. The newline is only added when the builder is already non-empty, so a selection that starts with a text missing from the map gives an empty first part and no leading newline. The loop body moves into the helper verbatim, so this quirk is kept. An empty selection gives an empty text with no parts, as before. An unknown name still returns null, and updateSelection is still called only when a query matches. So the metadata selection is not touched for plain text IDs or unknown names, which matters because the metadata is a shared instance.

Callers need nothing new. getTextSample keeps its signature, and the helpers are private. The existing tests already pin the single-text and saved-sample results, including a two-text join by ID and a query by author and period. It would be worth adding a case where a saved sample has the same name as a text ID. It should check that the text wins, and that the part offsets of a joined sample line up with the separating newlines.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,27 +50,41 @@
      * texts of its query's selection, one line apart, one part per text. Null for an unknown name.
      */
     TextSample getTextSample(String name) {
-        ArrayList<TextSamplePart> parts = new ArrayList<>();
-        String text = texts.get(name);
-        if (text != null) {
-            parts.add(new TextSamplePart(name, 0, text.length()));
-            return new TextSample(name, text, parts);
-        }
-        for (TextSampleQuery query : sampleList) {
-            if (!query.getName().equals(name))
-                continue;
-            Metadata metadata = Metadata.getInstance();
-            metadata.updateSelection(query.getQueryItems());
-            StringBuilder joined = new StringBuilder();
-            for (SelectedText selected : metadata.getSelection()) {
-                String partText = texts.getOrDefault(selected.name, "");
-                if (joined.length() > 0)
-                    joined.append('\n');
-                parts.add(new TextSamplePart(selected.name, joined.length(), joined.length() + partText.length()));
-                joined.append(partText);
-            }
-            return new TextSample(name, joined.toString(), parts);
-        }
+        if (texts.containsKey(name))
+            return joinTexts(name, List.of(name));
+        TextSampleQuery query = findSample(name);
+        if (query == null)
+            return null;
+        Metadata metadata = Metadata.getInstance();
+        metadata.updateSelection(query.getQueryItems());
+        List<String> ids = new ArrayList<>();
+        for (SelectedText selected : metadata.getSelection())
+            ids.add(selected.name);
+        return joinTexts(name, ids);
+    }
+
+    /** The first saved sample with the given name, or null when there is none. */
+    private TextSampleQuery findSample(String name) {
+        for (TextSampleQuery query : sampleList)
+            if (query.getName().equals(name))
+                return query;
         return null;
     }
+
+    /**
+     * A sample joining the texts of the IDs one line apart, one part per ID; an ID without a
+     * text gives an empty part.
+     */
+    private TextSample joinTexts(String name, List<String> ids) {
+        ArrayList<TextSamplePart> parts = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            String partText = texts.getOrDefault(id, "");
+            if (joined.length() > 0)
+                joined.append('\n');
+            parts.add(new TextSamplePart(id, joined.length(), joined.length() + partText.length()));
+            joined.append(partText);
+        }
+        return new TextSample(name, joined.toString(), parts);
+    }
 }
